In the menu for adding a user mapping, every output that sits directly at one level becomes an item in that same menu, however many there are. With a BSP that defines dozens of outputs at one level, the menu grows very long and a given output is hard to find. When a level holds more than twenty such outputs, divide them by name into submenus of at most twenty, each labelled with its first and last output. A single leftover output should stay a plain item. Shorter levels should look as they do now, and picking an output should work as before.

The menu is built recursively. Sections with further segments below the current level go under a cascade item named after the segment, and the remaining ones become leaf items. The leaf part is a plain loop over thisLevelSectionList that creates one SWT.NONE item per section on the menu it was given. Nothing in that loop looks at how many sections there are, so the length of the menu is simply the number of leaves at that level.

That is fine while the display paths spread the outputs over several groups. It stops being fine when many paths share the same parent, or have no '|' at all, because the grouping then does nothing for them. A popup with dozens of entries has to be scrolled, and the leaves follow the order in which the sections arrive, so there is no guarantee that the eye can jump to the right spot. The one caller passes the configuration's linker sections straight into init, so the size of the list depends on the BSP and not on anything the page controls.

I want the division to happen here and not in the page. The page only hands over a menu, a collection and a listener, and all knowledge of levels and paths lives in this class. Keeping the signature of init as it is means the page gains the better layout without being touched. A limit supplied by the caller would be possible, but a sensible menu length is a property of menus and not of this page, so a private constant of twenty is enough.

The divided list has to be sorted by leaf name. A label such as "first - last" only helps if everything between the two names really lies in that submenu, and with the incoming order it would be just two arbitrary names. The alternative of keeping the order and numbering the parts tells the user nothing about where to look. I sort a copy, so the collection that was passed in is untouched, and only when the limit is exceeded. A level of twenty or fewer keeps its present order, which may well be deliberate.

Take forty-five sections displayed as "out00" to "out44". Today all forty-five become items of one menu. With the division, that menu gets three cascade items, "out00 - out19", "out20 - out39" and "out40 - out44", holding twenty, twenty and five leaves. With the sections "b" and "a" alone, the size is two, the limit is not exceeded, and the menu shows "b" then "a" exactly as today.

The awkward case is a remainder of one. Forty-one sections would produce a third submenu labelled "out40 - out40" with a single entry, which costs an extra step and reads badly. In that case the leaf goes directly into the menu after the two range submenus. Because each range is at most twenty long, handing it back to the same leaf method always ends in the plain loop, so the recursion is one step deep. Several hundred outputs at one level would still give a long list of ranges, since four hundred and one already yields twenty submenus and a plain item; I accept that and do not nest ranges further.

Range submenus need the same care as path submenus. A submenu is created on the shell and not on the item, so it is disposed through a listener on its item. If the new ones missed that, they would lack the explicit disposal that the path submenus have. I therefore move the creation of a cascade item with its submenu into one helper used by both kinds, so the disposal rule and its comment exist once. The leaf text, the part after the last '|', is now needed for sorting and labelling as well as for the item, so it also gets a single helper.

Selection has to be unaffected. Every leaf still carries its section as item data and still gets the listener, whichever menu it lands in, so a listener that reads the data from the picked item gets the same object. The range items are cascades without data and without the listener, just like the existing path submenus. The cascade items for lower levels still come before the leaves, and their number is not limited, because the need here concerns outputs and not groups. The comments on init and on the recursive method should mention the division, since both describe how the menu is laid out.

Tests should pin the boundary: twenty leaves in unsorted order stay flat and in that order, twenty-one give one submenu of twenty plus a plain item, and twenty-two give two submenus, the second with two entries. I would also check a long level below a path segment, to see that the division applies there too, that each section appears exactly once as item data, and that disposing a range item disposes its submenu.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,13 +21,17 @@
  */
 public class UserMappingsMenuUtils {
 
+  /** Most outputs listed directly in one menu before they are divided into submenus. */
+  private static final int MAX_LEAF_ITEMS = 20;
+
   private UserMappingsMenuUtils() {
     // hide
   }
 
   /**
    * Initialize the menu and associate it with the listener used when a new
-   * output is selected.
+   * output is selected. Outputs of a level that holds too many of them are divided by name into
+   * submenus.
    * 
    * @param menu     Menu to populate.
    * @param sections BSP linker output sections to use to populate the menu.
@@ -38,7 +44,7 @@
   /**
    * Builds a cascading menu from '|'-separated display paths. At each level, sections that still
    * have segments below this one are grouped under a submenu named by that segment, and the rest
-   * become leaf items.
+   * become leaf items, divided into further submenus when there are too many for one menu.
    */
   private static void addMenuItems(Menu menu, int level, Collection<BspLinkerOutputSection> sections,
       SelectionListener listener) {
@@ -56,19 +62,48 @@
       }
     }
     for (Map.Entry<String, Collection<BspLinkerOutputSection>> entry : lowerLevelSectionMap.entrySet()) {
-      MenuItem item = new MenuItem(menu, SWT.CASCADE);
-      item.setText(entry.getKey());
-      Menu subMenu = new Menu(menu.getShell(), SWT.DROP_DOWN);
-      item.setMenu(subMenu);
-      // The submenu is created on the shell rather than the item, so it is disposed explicitly
-      // together with its item.
-      item.addListener(SWT.Dispose, evt -> subMenu.dispose());
-      addMenuItems(subMenu, level + 1, entry.getValue(), listener);
+      addMenuItems(addSubMenu(menu, entry.getKey()), level + 1, entry.getValue(), listener);
     }
-    for (BspLinkerOutputSection section : thisLevelSectionList) {
+    addLeafItems(menu, thisLevelSectionList, listener);
+  }
+
+  private static Menu addSubMenu(Menu menu, String text) {
+    MenuItem item = new MenuItem(menu, SWT.CASCADE);
+    item.setText(text);
+    Menu subMenu = new Menu(menu.getShell(), SWT.DROP_DOWN);
+    item.setMenu(subMenu);
+    // The submenu is created on the shell rather than the item, so it is disposed explicitly
+    // together with its item.
+    item.addListener(SWT.Dispose, evt -> subMenu.dispose());
+    return subMenu;
+  }
+
+  private static String getLeafName(BspLinkerOutputSection section) {
+    String display = section.getDisplay();
+    return display.substring(display.lastIndexOf('|') + 1);
+  }
+
+  /**
+   * Adds one item per section in the given order. Above MAX_LEAF_ITEMS sections, they are sorted by
+   * name and spread over submenus labelled with their first and last name.
+   */
+  private static void addLeafItems(Menu menu, Collection<BspLinkerOutputSection> sections,
+      SelectionListener listener) {
+    if (sections.size() > MAX_LEAF_ITEMS) {
+      List<BspLinkerOutputSection> sorted = new ArrayList<>(sections);
+      sorted.sort(Comparator.comparing(UserMappingsMenuUtils::getLeafName));
+      for (int start = 0; start < sorted.size(); start += MAX_LEAF_ITEMS) {
+        int end = Math.min(start + MAX_LEAF_ITEMS, sorted.size());
+        String label = getLeafName(sorted.get(start)) + " - " + getLeafName(sorted.get(end - 1));
+        // A single leftover section is not worth a submenu of its own.
+        Menu rangeMenu = end - start > 1 ? addSubMenu(menu, label) : menu;
+        addLeafItems(rangeMenu, sorted.subList(start, end), listener);
+      }
+      return;
+    }
+    for (BspLinkerOutputSection section : sections) {
       MenuItem item = new MenuItem(menu, SWT.NONE);
-      String display = section.getDisplay();
-      item.setText(display.substring(display.lastIndexOf('|') + 1));
+      item.setText(getLeafName(section));
       // The section is stored as item data so the listener can tell which output was picked.
       item.setData(section);
       item.addSelectionListener(listener);
